The map tests can only tap a single place on the map. A user also pans the map by dragging a finger across it, and that path is never exercised: the map's touch handling for moves, and whatever the screen does after a pan, stay untested. The helpers should offer a finger drag on the map from one geographic place to another, delivered in a chosen number of moves, prepared the same way a tap is. A tap must behave exactly as it does today.

Today `tap` draws the screen once, so the map has a current projection. It then converts the longitude and latitude to a map pixel with `Start.getInstance().LL2XY` and shifts that pixel by the map view's location in the window. After that it waits 520 ms for the double-tap guard and dispatches an ACTION_DOWN and an ACTION_UP 80 ms apart at the same spot, followed by 200 ms of idling. The whole gesture vocabulary of these helpers is that one down and up pair. The map's own touch handling almost certainly treats movement between down and up as a pan, and no test can reach that code, because nothing ever sends an ACTION_MOVE.

I want a drag helper whose endpoints are geographic, like `tap`'s. Tests reason in longitude and latitude: the existing calls tap at 103.8460, 1.2940 and feed fixes at similar coordinates. Raw pixels would tie a test to the screen size. Because the start and the end of the drag both need the same conversion from a map place to a window point, I am moving that conversion out of `tap` into one small private helper that returns the window coordinates as floats. `tap` then uses it, and so does the drag. This keeps the two gestures from drifting apart. For `tap` the values do not change. Before, it passed `p.x + at[0]` and `p.y + at[1]` as ints widened to float. Now it passes the same sums, computed as ints and stored in a float array. The conversion still happens after `draw(a)`, as before.

Both endpoints have to be converted before the finger goes down, while the map still has its old projection. Once the pan starts the map may redraw and move, and a conversion taken then would describe a different screen. Converting both up front gives the natural meaning: the place under `from` ends up under the finger at the screen spot where `to` was. A test can then check that the map centre has moved by the difference between the two places.

The drag dispatches an ACTION_DOWN at the start point and then `steps` ACTION_MOVE events. They are spaced linearly, so the last move lands exactly on the end point, and each comes 20 ms after the one before. An ACTION_UP follows 20 ms after the last move, at the end point. All events share the down time `t`, as a real gesture's do. Take `steps` 4, a start at window point (100, 300) and an end at (300, 300). The moves go to x 150, 200, 250 and 300 at t+20, t+40, t+60 and t+80, and the up comes at t+100. With `steps` 1 the drag degenerates to one jump straight to the end and then the up. Letting the caller choose the count matters: a few large moves exceed any touch slop at once, while many small ones exercise a gesture detector that measures the distance moved so far.

A `steps` below 1 would send an up without any move, which is just a tap. I reject it with an IllegalArgumentException that names the value, so a wrong test argument fails loudly rather than quietly turning into something else.

The drag keeps `tap`'s rhythm. It draws first, waits the same 520 ms so the double-tap guard cannot swallow the gesture, and idles 200 ms afterwards so whatever the map schedules after the finger lifts gets run. The event times lie slightly ahead of the clock, as `tap`'s ACTION_UP already does at t+80, so nothing new is assumed about how the map reads them. I leave the MotionEvents unrecycled, matching the existing style.

The class comment now says the helpers cover only finding and clicking views, so I extend it to mention the gestures on the map. A test using the new helper should drag the map between two known places and then check, by a later `tap` at the moved place or by the map's centre, that the pan happened. It should also confirm that existing `tap`-based tests still select the same points, since `tap` now goes through the shared conversion.

@@ -27,7 +27,10 @@
 
 import stubs.server.StubServer;
 
-/** Helpers of the map and navigation tests: finding and clicking the views a user taps. */
+/**
+ * Helpers of the map and navigation tests: finding and clicking the views a user taps, and the
+ * finger gestures on the map.
+ */
 class MapRun {
 	/**
 	 * The home screen: the first time in this JVM the app starts from the launcher on the sample
@@ -74,13 +77,35 @@
 	/** A finger tap on the map screen at the point's place on the map. */
 	static void tap(Activity a, View map, double lon, double lat) throws Exception {
 		draw(a); // as the screen shows it before a tap
-		Point p = Start.getInstance().LL2XY(new LonLat(lon, lat));
-		int[] at = new int[2];
-		map.getLocationInWindow(at);
+		float[] p = inWindow(map, lon, lat);
 		AppRun.idle(520);
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x + at[0], p.y + at[1], 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, p.x + at[0], p.y + at[1], 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		AppRun.idle(200);
+	}
+
+	/**
+	 * A finger drag on the map screen from the first point's place to the second's, in this many
+	 * moves 20 ms apart, as a user pans the map. Both places are read off the map as it shows
+	 * before the finger goes down.
+	 */
+	static void drag(Activity a, View map, double fromLon, double fromLat, double toLon, double toLat,
+			int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		draw(a); // as the screen shows it before the finger goes down
+		float[] from = inWindow(map, fromLon, fromLat);
+		float[] to = inWindow(map, toLon, toLat);
+		AppRun.idle(520);
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = from[0] + (to[0] - from[0]) * i / steps;
+			float y = from[1] + (to[1] - from[1]) * i / steps;
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * steps + 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
 		AppRun.idle(200);
 	}
 
@@ -140,4 +165,12 @@
 		root.draw(new Canvas(b));
 		return b;
 	}
+
+	/** Where the point's place on the map lies in the window, as the map last drew it. */
+	private static float[] inWindow(View map, double lon, double lat) {
+		Point p = Start.getInstance().LL2XY(new LonLat(lon, lat));
+		int[] at = new int[2];
+		map.getLocationInWindow(at);
+		return new float[] { p.x + at[0], p.y + at[1] };
+	}
 }
